The phone verification binding has no way to show a number. It maps the phone number edit field, but it keeps no value for it. `setVariable` throws whatever it is given away, and a binding pass only clears the dirty flag. Screens that already know the user's number must find the view and set its text by hand. The binding should accept a phone number through `setPhoneNumber` and put it into the field on its next pass.

Today the binding keeps only a one-bit dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` takes the lock, sets the flag to zero and does nothing else, as its own comment says. The private constructor casts `bindings[2]` to `AppCompatEditText` for the phone number field and hands it to the superclass. No setter exists, though, so nothing ever reaches that field from the binding. Callers that build the binding through the mapper with a component and a view get a field that the binding never fills.

I want a setter that stores the number under the same lock as the dirty flag and asks for a rebind. `executeBindings` should then read the flag and the value together and write the text outside the lock. I am not going through `setVariable`. It already returns true for every id, and routing through it would tie the binding to variable ids it does not define. A plain `setPhoneNumber`, with a matching getter, is explicit and touches nothing that existing callers rely on. I also keep my own reference to the edit field in the constructor. The superclass field names are not something I want to depend on here, apart from `inputLayout`, which the constructor already uses.

The setter reuses the existing 0x1 bit rather than adding a second one. That means `invalidateAll` already covers it, and `hasPendingBindings` stays correct without change. There are two edge cases. First, a stored null must not wipe the field, because the constructor's own `invalidateAll` runs before any number is set. Second, a later `invalidateAll` should not reset text the user has typed to the same value and move the cursor. So the pass writes only when the value is non-null and differs from the field's current contents, compared with `contentEquals`. The header comment and the comment inside `executeBindings` both say a pass only clears the flag, so both need rewording.

Two examples. Today, a screen that holds "+15550100" has no binding method to call, and the field stays empty after every pass. With the new lines, `setPhoneNumber("+15550100")` sets the bit. `hasPendingBindings` returns true until the pass runs. The pass then writes "+15550100" into the field and leaves the flag at 0. In the second case the field already reads "+15550100" and `invalidateAll` runs. The pass sees equal text and does not call `setText`, so the cursor and selection stay where they are.

A test should check that a fresh binding leaves the field empty. It should check that setting a number makes `hasPendingBindings` true and that `executePendingBindings` then shows the text. It should check that `setPhoneNumber(null)` after a real number leaves the field as it was. Finally, it should check that `setVariable` still returns true for any id, and that the mapper's two-argument constructor call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone verification layout that has no observed fields. It maps four views, tags the root
- * and keeps a one-bit dirty flag. invalidateAll sets that bit and requests a rebind, and
- * executeBindings only clears it, so hasPendingBindings is true just between those two calls.
+ * and keeps a one-bit dirty flag. invalidateAll and setPhoneNumber set that bit and request a
+ * rebind, and executeBindings clears it and writes a pending phone number into the edit field, so
+ * hasPendingBindings is true just between those calls.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,8 @@
 
     public static final  SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private final AppCompatEditText mPhoneNumberView;
+    private String mPhoneNumber;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,17 +49,42 @@
                 (AppCompatEditText) bindings[2],
                 (ConstraintLayout) bindings[0]
                 );
+        this.mPhoneNumberView = (AppCompatEditText) bindings[2];
         this.inputLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Stores the number for the edit field and requests a rebind; null leaves the field as it is.
+    public void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.mPhoneNumber = phoneNumber;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getPhoneNumber() {
+        synchronized (this) {
+            return mPhoneNumber;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String phoneNumber;
         synchronized (this) {
-            // Nothing is pushed to the views; clearing the flag under the lock is all that a pass
-            // does.
+            // Flag and value are taken together under the lock, then the view is written outside it.
+            dirtyFlags = this.mDirtyFlags;
+            phoneNumber = this.mPhoneNumber;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && phoneNumber != null) {
+            CharSequence current = mPhoneNumberView.getText();
+            if (current == null || !phoneNumber.contentEquals(current)) {
+                mPhoneNumberView.setText(phoneNumber);
+            }
         }
     }
 
